Once a photo has been set on the single image form field, the user can only swap it for another one; there is no way back to an empty field. Photos taken with the camera also stay on external storage after the form has stopped using them.

Tapping a field that holds an image should also offer to remove it, after a confirmation. A camera photo that is removed, retaken or cancelled should not leave its file behind. Files chosen from the gallery must never be deleted, and an empty field should offer the same two choices as today.

The dialog built in chooseImageType always gets the same two items, 从相册中选择 and 拍照, whatever the field holds. Position 0 goes to the gallery and position 1 to the permission check before the camera. Both routes can only end in a new image, so a user who picks the wrong photo for an optional field can replace it but never take it back.

The display side is already prepared for an empty field. The pre-draw listener in convert sits in the branch for a present value, and the else branch exists so that a reused row shows nothing left over. What is missing is a user action that brings a filled field back to that state.

The second half of the problem is in onActivityResult. On RESULT_OK with isFromAlbum false, it builds a file URI from cameraPath and stores it in a UriImage. Nothing there remembers that the previous value may also have been a file taken by this field, and nothing happens for any other result code. A retaken photo therefore leaves the earlier file in the AppName/camera directory with no field pointing at it. A cancelled capture can do the same if the camera app has already created its target file.

I treat these as one job, because removal raises the question directly. If clearing the field merely forgets the URI, the user is told the photo is deleted while the file remains on shared storage. The field that asked for the file is the natural owner of it, so it should also clean it up.

For the menu, I append a third item, 删除照片, only when getValue() is not null. Putting it last keeps positions 0 and 1 with their present meaning, and position 2 cannot occur on an empty field. A long press would be an alternative, but it is hard to discover, and the click already opens a menu about this very image.

Removal asks for confirmation first. A gallery image can be picked again, but a camera photo is gone once its file is deleted, and the item sits right below the one for taking a picture. A second MaterialDialog with a positive and a negative button is enough; only the positive button clears the value. Cancelling leaves both the value and the file alone.

To know which file may be deleted, I need more than cameraPath, because that field is the target of a capture that may still fail. I keep a separate capturedPath for the last accepted camera photo and let cameraPath mean only the capture that is waiting for its result. When a photo is accepted, the path moves from one to the other and cameraPath becomes null. Deriving the file from the current value instead would mean inspecting the Image, and a prefilled image may have nothing to do with a local file.

Take a field whose first photo is accepted at .../camera/1000.png and whose second is accepted at .../camera/2000.png. Under the present lines the value becomes the URI of 2000.png and 1000.png stays on storage. Under the new lines the value is the same URI, capturedPath holds the path of 2000.png, and 1000.png is deleted after setValue has run. If a third capture to 3000.png is cancelled, the value still points at 2000.png, that file is untouched, and 3000.png is deleted if it exists.

The order matters in both places. I set the new value, or null, before deleting the old file, so that a row redrawn by setValue never works from a URI whose file has just vanished. I assume that setValue refreshes the row for null as it probably does after a pick, since onActivityResult relies on nothing else. That, and whether Element accepts null there without complaint, should be checked in Element before this goes in.

The gallery case needs care. It is tempting to delete the earlier camera photo when a gallery image replaces it, but that directory is on shared external storage, so the user may well choose that very photo through the picker. The intent may then return a content URI that does not compare with our path, and deleting the file would break the image just chosen. So a gallery pick only sets capturedPath to null and leaves the file in place, as happens today. One leftover file is a better outcome than a broken selection.

The pre-draw listener also needs a small change. It is registered while a value exists but calls getValue().loadTo later, when the view is about to be drawn. Until now the field itself never went from filled to empty, but with removal a listener still waiting on a detached row could find null and crash. I check for null at that moment and return true, so the frame goes ahead with nothing to load. For a present value the load and the return of false stay as they are.

Deleting goes through one small helper that skips a null path and ignores the result of File.delete. If the file was never written, or storage refuses, the outcome is simply that nothing changes on disk, and interrupting the user over a leftover file would not help. A null path is a normal case here, for instance when the removed image came from the gallery or was set by the form.

Callers do not need to do anything. The user info form creates the field through createElement with just a title, and that still works, though its users gain the removal item once a photo is set. Code that reads the value has to cope with null after a filled state; an untouched field can probably be null already, so I expect this to be handled, but the submit path of that form is worth a look. The same goes for any code that keeps a camera image beyond the life of the field, since its file can now disappear on removal or retake.

Tests should pin down the menu and the file handling. An empty field offers two items and a filled one three, and declining the confirmation changes nothing. Confirming it after a camera photo leaves a null value and no file. A retake leaves only the newer file, a cancelled capture keeps the previous value and its file, and a gallery pick after a camera photo leaves the earlier file on storage. Finally, firing the pre-draw listener after the value has been cleared should neither throw nor load anything.

@@ -3,6 +3,10 @@
  * isFromAlbum before an activity is started with the element's request code, and onActivityResult
  * reads that flag to take the URI either from the returned intent or from cameraPath. convert then
  * draws the stored image into a circular view.
+ *
+ * Once an image is set, the same click also offers to remove it. Photos taken with the camera are
+ * files this element asked for, so their files are deleted when the capture is cancelled or the
+ * photo is retaken or removed. Files chosen from the gallery are never deleted.
  */
 package com.brarato.ui.form;
 
@@ -29,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -42,7 +48,15 @@
     private static String SAVED_IMAGE_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/AppName/camera/";
 
     private boolean isFromAlbum;
+    /**
+     * Target file of the capture in progress; null when no capture is waiting for its result.
+     */
     private String cameraPath;
+    /**
+     * File of the last accepted camera photo, which this element may delete; null when there is
+     * none or when a gallery image has taken its place.
+     */
+    private String capturedPath;
 
     private SingImagePickerElement(String title) {
         super(title, 12);
@@ -68,6 +82,11 @@
                 @Override
                 public boolean onPreDraw() {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The image may have been removed since this listener was registered; then
+                    // there is nothing to load and the frame can go ahead.
+                    if (getValue() == null) {
+                        return true;
+                    }
                     getValue().loadTo(imageView, 0.5f);
                     return false;
                 }
@@ -79,9 +98,14 @@
     }
 
     private void chooseImageType() {
+        List<String> items = new ArrayList<>(Arrays.asList("从相册中选择", "拍照"));
+        // Removal comes last, so the positions of the first two items never change.
+        if (getValue() != null) {
+            items.add("删除照片");
+        }
         new MaterialDialog.Builder(getContext())
                 .title("选择照片")
-                .items(Arrays.asList("从相册中选择", "拍照"))
+                .items(items)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     if (position == 0) {
                         isFromAlbum = true;
@@ -92,7 +116,42 @@
                         isFromAlbum = false;
                         checkPermission(getContext());
                     }
+
+                    // Only present when the element holds an image.
+                    if (position == 2) {
+                        confirmRemove();
+                    }
                 }).show();
+    }
+
+    /**
+     * Asks before removing, because a photo taken with the camera cannot be brought back.
+     */
+    private void confirmRemove() {
+        new MaterialDialog.Builder(getContext())
+                .title("删除照片")
+                .content("确定要删除这张照片吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> removeImage())
+                .show();
+    }
+
+    private void removeImage() {
+        // The value goes first, so the row never refers to a file that is already gone.
+        setValue(null);
+        deletePhoto(capturedPath);
+        capturedPath = null;
+    }
+
+    /**
+     * Deletes a file written by the camera. A null path is skipped, and a file that does not exist
+     * or cannot be deleted is silently left as it is.
+     */
+    private void deletePhoto(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private void checkPermission(final Context context) {
@@ -145,14 +204,27 @@
         super.onActivityResult(resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             Uri uri;
+            String replacedPath = null;
             if (isFromAlbum) {
                 // Gallery results carry the chosen URI in the intent; camera results rely on the
                 // path set in toCapture, where the photo was written.
                 uri = data.getData();
+                // The user may have picked the earlier camera photo itself, so its file is kept
+                // and only no longer tracked.
+                capturedPath = null;
             } else {
                 uri = Uri.fromFile(new File(cameraPath));
+                replacedPath = capturedPath;
+                capturedPath = cameraPath;
+                cameraPath = null;
             }
             setValue(new UriImage(uri));
+            // Only after the new value is set is the retaken photo's file out of use.
+            deletePhoto(replacedPath);
+        } else if (!isFromAlbum) {
+            // The camera app may have created the target file before the user cancelled.
+            deletePhoto(cameraPath);
+            cameraPath = null;
         }
     }
 }
